While the quick setting main list animates open, the list and the collapsed view are both visible from the first frame. A screen reader can therefore reach both at once, including list items that are still moving and have not yet taken their expanded layout.

For users of accessibility services, the main list should only become reachable once its show animation has finished. Until then they should stay with the collapsed view. However the animation ends, including by cancellation, the list must return to the accessibility behaviour it had before. What sighted users see must not change.

When the show animation starts, the listener sets the main list, its background and the collapsed view to visible in one go. The collapsed view is hidden only when the animation ends, and only if the list is still visible then. So for the whole run there are two visible sets of controls. That suits a visual transition, but an accessibility service works from what is visible and important, and nothing here tells it that one of the two is only on its way in.

The consequence is that swiping through the screen during the animation can land on a list item whose position is still changing. The end callback then applies the expanded layout and, unless tips are visible, posts a focus request for the item at position 0, so a user who has already moved into the list is pulled back to its start. The gap between "drawn" and "ready" is what I want to close for accessibility.

There are two views I could keep out of the accessibility tree, and I choose the main list. Hiding the collapsed view looks tempting because it is the one on its way out, but a screen reader user has probably just operated something in it, and excluding a view that holds accessibility focus clears that focus. If the animation is then cancelled, the collapsed view is where the user belongs and the focus is gone. Holding back the incoming list leaves focus alone on a cancel, and on a normal end the existing focus request takes over as it does now.

The tool is the importance mode of the view, set to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which excludes the list and every item inside it. The plain NO mode would not do, since it leaves the children reachable. I store the earlier mode and do not assume AUTO on the way back, because a list widget or its layout may well have set something else. The constant has the value 4, the same number this class uses for INVISIBLE, so I import View and use the name to avoid a confusing literal.

Take a list whose mode is 1, that is YES. Today it is 1 before, during and after the animation, while list and collapsed view both have visibility 0. With the change it becomes 4 just before the list is made visible, so the list is never exposed even briefly, and it goes back to 1 as the first step of the end callback. If the list starts at 0, AUTO, it goes to 4 and returns to 0.

Cancellation needs no separate step. Android calls the end callback after the cancel callback, and I restore the mode ahead of the visibility check, so it happens even when the list is already invisible and the expand step is skipped. The same order matters on the normal path: the list has to be back in the tree before the posted focus request runs, otherwise that request would have nothing to land on.

The case that could do lasting harm is a second start before the first end, from the same listener or from another one on the same list. Saving the mode blindly would record 4 and later "restore" 4, leaving the list unreachable for good. So a list that is already excluded is left as it is and not marked as held, and only the listener that excluded it puts it back. A flag records that, which also makes an end without a hold harmless.

A test should pin down the mode after start, after a normal end and after a cancel followed by an end, with a starting mode other than AUTO, and then two starts followed by one end. It should also check that a list excluded beforehand stays excluded. One thing still has to be checked: the callback is told at the start that the list is shown, and if its receiver tries to move accessibility focus into the list at that moment, it will now have to wait for the end.

@@ -3,21 +3,54 @@
  * in step with a list animation. It reaches the outer QuickSettingView only through that class's
  * static accessors and callback. At start all three views are shown. At end the expanded layout is
  * applied and the collapsed view is hidden, but only if the list is still visible. On cancel
- * everything is rolled back to the collapsed state.
+ * everything is rolled back to the collapsed state. Between start and end, cancelled or not, the
+ * main list is kept out of the accessibility tree.
  */
 package com.sec.android.app.camera.layer.keyscreen.quicksetting;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.util.Log;
+import android.view.View;
 
 import java.util.Optional;
 
 class QuickSettingView$24 extends AnimatorListenerAdapter {
     final QuickSettingView quickSettingView;
+    // Accessibility importance the main list had before the animation. Meaningful only while
+    // isMainListHeldBack is true.
+    private int mainListImportance;
+    private boolean isMainListHeldBack;
 
     public QuickSettingView$24(QuickSettingView quickSettingView) {
         this.quickSettingView = quickSettingView;
+    }
+
+    /**
+     * Takes the main list and its items out of the accessibility tree, so that a screen reader
+     * stays with the collapsed view while the list is still moving. A list that is already out is
+     * left alone, because its current value is not the one to go back to.
+     */
+    private void holdMainListFromAccessibility() {
+        int importance = QuickSettingView.getViewBinding(quickSettingView).mainList.getImportantForAccessibility();
+        if (importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return;
+        }
+        mainListImportance = importance;
+        isMainListHeldBack = true;
+        QuickSettingView.getViewBinding(quickSettingView).mainList.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Gives the main list back the importance it had before this listener held it back.
+     */
+    private void releaseMainListToAccessibility() {
+        if (!isMainListHeldBack) {
+            return;
+        }
+        isMainListHeldBack = false;
+        QuickSettingView.getViewBinding(quickSettingView).mainList.setImportantForAccessibility(mainListImportance);
     }
 
     /**
@@ -41,6 +74,8 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Done before the visibility check, so that a cancelled animation releases the list too.
+        releaseMainListToAccessibility();
         // Android calls onAnimationEnd after onAnimationCancel. After a cancel the list is already
         // INVISIBLE, so this check skips the expand step.
         if (QuickSettingView.getViewBinding(quickSettingView).mainList.getVisibility() == 0) {
@@ -51,7 +86,8 @@
             // When tips are shown, focus is left alone. Otherwise the focus request is posted to
             // run later and does nothing if position 0 has no view holder by then.
             if (!quickSettingView.isTipsVisible()) {
-                // Move accessibility focus to the first item of the main list.
+                // Move accessibility focus to the first item of the main list. The list is already
+                // back in the accessibility tree here, so the request can land.
                 quickSettingView.post(() -> Optional.ofNullable(
                                 QuickSettingView.getViewBinding(quickSettingView).mainList.findViewHolderForAdapterPosition(0))
                         .ifPresent(holder -> holder.itemView.semRequestAccessibilityFocus()));
@@ -63,6 +99,8 @@
     public void onAnimationStart(Animator animation) {
         // The callback is told the list is shown and zoom display is enabled at the start, before
         // the animation has run.
+        // Held back before it is made visible, so that the list is never exposed while it moves.
+        holdMainListFromAccessibility();
         QuickSettingView.getViewBinding(quickSettingView).mainList.setVisibility(0);
         QuickSettingView.getViewBinding(quickSettingView).mainListBackground.setVisibility(0);
         QuickSettingView.getViewBinding(quickSettingView).collapsedView.setVisibility(0);
